When ChangeTariffConfiguratorData is restored from a Parcel whose contents do not line up, the failure says nothing useful. Any non-zero presence flag is accepted as "product present", and an exception from a nested read surfaces without saying whether product, flexProduct or currentContract was being read. Restoring should fail with a BadParcelableException that names the affected property and the parcel position. It should do so for a flag other than 0 or 1 and for a failing nested read, which should keep the original exception as its cause. Parcels that are read correctly today must give the same object, and the written format must not change.

createFromParcel reads a flag for product, a flag for flexProduct and then the contract, and it passes the results straight to the constructor. Each flag is tested only with `parcel.readInt() != 0`, although the comment in writeToParcel says that the writer produces just 1 or a lone 0. The reader is therefore more lenient than the format it reads. A value such as 7 cannot come from a correct write, so it is clear evidence that the read position is wrong, and the present code ignores that evidence.

The second weakness is the nested reads. `Product.CREATOR.createFromParcel(parcel)` is called for two different properties, and an exception from either call propagates as it is. The stack trace leads into the same product reader in both cases, and the exception itself does not say which property was affected. If the products are misread without an exception, the contract read may be the first to fail, and then the trace points at the contract although the mistake lies earlier.

Suppose the parcel starts at position 0 and its first int is 7. Today 7 counts as present, so the product reader runs from position 4 on bytes that are probably not a product, and the result is either an unrelated exception or an object with wrong contents. With the stricter reader, the restore stops at once with "Invalid flag 7 for product at parcel position 0, expected 0 or 1". For the documented case of 0, 1, flex payload and contract payload, the flex payload starts at position 8. If reading it throws an IllegalArgumentException, that exception escapes bare today. In future the caller gets "Failed to read flexProduct of ChangeTariffConfiguratorData at parcel position 8", with the IllegalArgumentException as its cause.

I use BadParcelableException because it is the platform's own type for this situation, and it is unchecked, so no signature changes. I considered `require` or `check`, but their exception types would say less about what went wrong. I set the cause through `initCause`, since I do not want to depend on a constructor that takes both a message and a cause and may not exist on every supported API level. The catch covers RuntimeException only, so errors such as OutOfMemoryError still pass through untouched.

Both products follow the same pattern of flag and payload, so one helper that takes the property name serves both. It delegates the payload to a second helper, which currentContract can use directly because it has no flag. Each helper takes `dataPosition()` before it reads, so the reported position is where the flag or payload starts and not where the reader gave up. The constructor arguments keep their written order, which matters because Kotlin evaluates them in that order and the read sequence depends on it.

The bytes written stay exactly as they are. I only extend the comment in writeToParcel, because the reader now depends on the two flag values strictly, and anyone who introduces a third value has to know that. Callers that construct the class directly, as ChangeTariffActivity does, are not affected. The visible difference is limited to failed restores: code that catches a specific exception from a nested read would now receive BadParcelableException instead. I think such code is unlikely, but a quick search for it is worthwhile.

One case remains outside the flag check. Reading an int past the end of a Parcel yields 0, so a truncated parcel can still look like an absent product. The contract read that follows will probably fail in that case, and the new message then names currentContract and its position. I leave it there, because the flag alone cannot distinguish a real 0 from missing data.

Tests should pin down round trips for all four combinations of null and non-null products, so that the valid format is fixed. A further test should write 7 as the first int and check the exception type and that the message contains both product and 7. Another should write 0 followed by 7 and expect flexProduct at position 4. These tests need a working Parcel, so they probably belong in an instrumented test or an environment that simulates the platform.

@@ -7,6 +7,7 @@
  */
 package de.talvovio.meincongstar.features.changetariff
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -33,7 +34,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A nullable product is written as flag 1 followed by its payload, or as a lone 0 when it
         // is null. Example: product null and flexProduct set gives 0, 1, flex payload, contract
-        // payload.
+        // payload. ParcelCreator rejects every other flag value, so a new one has to be added
+        // there as well.
         if (product != null) {
             parcel.writeInt(1)
             product.writeToParcel(parcel, 0)
@@ -69,14 +71,17 @@
 
         /**
          * Puts together a new ChangeTariffConfiguratorData object
+         *
+         * @throws BadParcelableException if a flag is neither 0 nor 1, or if a product or the
+         * contract cannot be read; the message names the property
          */
         override fun createFromParcel(parcel: Parcel): ChangeTariffConfiguratorData {
-            // Kotlin evaluates the arguments in the order they are written, so the flag reads here
+            // Kotlin evaluates the arguments in the order they are written, so the reads here
             // line up with the writes in writeToParcel.
             return ChangeTariffConfiguratorData(
-                product = if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
-                flexProduct = if (parcel.readInt() != 0) Product.CREATOR.createFromParcel(parcel) else null,
-                currentContract = CurrentContract.CREATOR.createFromParcel(parcel)
+                product = readNullableProduct(parcel, "product"),
+                flexProduct = readNullableProduct(parcel, "flexProduct"),
+                currentContract = readPayload(parcel, "currentContract", CurrentContract.CREATOR)
             )
         }
 
@@ -86,5 +91,31 @@
         override fun newArray(size: Int): Array<ChangeTariffConfiguratorData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the flag of a nullable product and, if it is 1, the product itself
+         */
+        private fun readNullableProduct(parcel: Parcel, name: String): Product? {
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> null
+                1 -> readPayload(parcel, name, Product.CREATOR)
+                else -> throw BadParcelableException(
+                    "Invalid flag $flag for $name at parcel position $position, expected 0 or 1"
+                )
+            }
+        }
+
+        private fun <T> readPayload(parcel: Parcel, name: String, creator: Parcelable.Creator<T>): T {
+            val position = parcel.dataPosition()
+            try {
+                return creator.createFromParcel(parcel)
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "Failed to read $name of ChangeTariffConfiguratorData at parcel position $position"
+                ).apply { initCause(e) }
+            }
+        }
     }
 }
